Report rows show only a relative day count, so a user has to work out the calendar day an item falls due. For drivers and vehicles, the 28 and 90 day periods must be added as well. Each dated row should also show its due date in brackets after the count.

`formatDueText` parses `date`, turns it straight into a number of elapsed days, and discards the parsed value. For drivers it then subtracts 28 and for vehicles 90, so the stored date is the start of a period and the deadline lies 28 or 90 days later. For calibration and other types nothing is subtracted, so the stored date is itself the deadline. Only the count reaches the returned text, although the method has everything it needs to name the day.

I keep the parsed date in a variable and start a `Calendar` from it. Each branch that subtracts a period from `diff` also adds the same period to that calendar, so the two figures sit side by side. Deriving the deadline from `diff` would be worse, because `diff` has been through `normalize`, which probably drops the sign, and it is cut to whole days. Adding 90 times 24 hours in milliseconds is also unsafe: a vehicle date of 1 September at midnight, in a zone that sets clocks back in October, would land at 23:00 on 29 November instead of on 30 November. `Calendar.add` with `DAY_OF_MONTH` avoids that, provided `DateUtils` works in the default time zone, which still has to be checked.

Take a driver date of 1 March 2024 at 10:00 and an item built on 31 March at 12:00. Now `diff` is 30 - 28 = 2, and an item in the "overdue" group gets only the `overdue_x_days` text with that number. With the change the same text is followed by 29 March 2024 in brackets, in whatever format `DateUtils.formatDate` produces. A vehicle date of 10 January 2024 gains 9 April 2024.

A null `date` still returns `not_set` with no brackets. The count itself is computed as before, and `group` alone still picks the wording. Because the count truncates partial days, it can differ by one from a count of calendar days to the displayed date. Tests should pin the deadline for a driver, a vehicle and a calibration row, a vehicle period that crosses a clock change, and the null date. The longer text also needs a look on a narrow screen.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -50,32 +51,38 @@
         if (date == null) return context.getString(R.string.not_set)
 
         // Calibration and vehicle dates are parsed as plain dates, and every other type as a
-        // date-time. The result is the number of whole days elapsed since that date, which is
-        // negative for future dates.
-        var diff = when (type) {
-            "calibration", "vehicle", "vehicles" -> daysBetween(DateUtils.parseDate(date))
-            else -> daysBetween(DateUtils.parseDateTime(date))
+        // date-time.
+        val startDate = when (type) {
+            "calibration", "vehicle", "vehicles" -> DateUtils.parseDate(date)
+            else -> DateUtils.parseDateTime(date)
         }
+        // The number of whole days elapsed since that date, which is negative for future dates.
+        var diff = daysBetween(startDate)
+        // Periods are added as calendar days, so a clock change cannot shift the due date.
+        val dueDate = Calendar.getInstance().apply { time = startDate }
         // Drivers are offset by 28 days and vehicles by 90 before normalizing. For example, a
         // driver date 30 days ago gives 30 - 28 = 2 before normalize. Calibration and other types
-        // keep the raw difference.
+        // keep the raw difference, and their date is the due date itself.
         when (type) {
             "driver", "drivers" -> {
                 diff -= 28
                 diff = normalize(diff)
+                dueDate.add(Calendar.DAY_OF_MONTH, 28)
             }
             "vehicle", "vehicles" -> {
                 diff -= 90
                 diff = normalize(diff)
+                dueDate.add(Calendar.DAY_OF_MONTH, 90)
             }
         }
         // Only the group decides the wording. In both branches the number is passed through
         // normalize once more.
-        return if (group == "overdue") {
+        val dayCount = if (group == "overdue") {
             context.getString(R.string.overdue_x_days, normalize(diff))
         } else {
             context.getString(R.string.due_in_x_days, normalize(diff))
         }
+        return "$dayCount (${DateUtils.formatDate(dueDate.timeInMillis)})"
     }
 
     override fun getLayout() = R.layout.constraint_item
